The one-key SOS text alert depends on the server too much. If the SOS save request fails, for example because there is no data connection, every pending action is dropped without a word. The emergency contacts are never texted, even though SMS needs no server.

The "一键求救成功" toast also appears as soon as texts are handed to the system, whether or not they actually go out.

Wanted:
- When the save fails, the SMS alert still goes out with the bare position, and the user is told that the message or share could not be prepared.
- Success is reported only after the platform confirms each text was sent.
- The numbers that failed are named.

Today the SOS flow works in two steps. onLocationReceived stores the fix and, when any of sharePending, messagePending or smsPending is set, calls sendLocationReport. That method queues a save request, and the reply comes back to onRequestFinished as itemId 108. Only a reply with statusCode 1 leads to anything visible. The position text gets the returned url appended, and then the message screen, the share screen and the SMS alert are served in that order. On any other status the else branch just clears all three flags. Its comment says the next fix will not send a report for them.

For message and share, dropping the action is defensible. Both need the link the server returns, and both are about putting something online.

The SMS alert is different. It is the emergency path, and the case where the save fails is exactly the case it matters most: no data, weak coverage, a server that cannot be reached. The phone can usually still send a text. So the current behaviour throws away the one channel that would still work, and it does so silently. The user pressed the one-key button, saw the loading dialog close, and gets no toast at all.

The second weakness is in the success path. The loop calls sendTextMessage with null for both the sent and delivery intents, sets sent to true, and immediately shows "一键求救成功". That toast only means the text was queued. If the radio refuses it, there is no credit or no service, or one number is rejected, the user is still told the rescue call succeeded.

The platform already offers a way to learn the outcome: a PendingIntent passed as the sent intent. The system broadcasts it once the part has gone out or failed, and the receiver can read getResultCode against Activity.RESULT_OK.

My plan has four parts:
- Move the SMS sending into a private helper that takes the position text and returns whether anything was handed to SmsManager.
- Call that helper from both the success and failure branches of 108.
- Attach a sent intent to every part, carrying the recipient number as an extra.
- Count the outstanding parts, so that a single summary can be shown when the last result comes back.

I considered calling sendMultipartTextMessage with a list of sent intents instead. I rejected it because the existing loop sends each part with sendTextMessage, parts outer and numbers inner. Keeping that order and call means the texts that go out are the same as today.

The position text is built in two places today with the same concatenation: once with the template and a leading space in sendLocationReport, once without it in reply 108. A third use in the failure branch would triple that, so I pull it into one small method. sendLocationReport then builds userInfo.messageTemplate + " " + positionText(). That is the same string as before: with template "救命", 30.5, 114.3 and radius 20.0 it is still "救命 北纬:30.5,东经:114.3,误差:20米". The saved report does not change, so nothing the server relies on moves.

The number parsing keeps its exact rule. The list is split on ';', and entries that fail Long.parseLong or parse to 0 are skipped. The only difference is that parsing now happens once before the loops instead of once per part. An invalid entry's stack trace is printed once, not once per part. If no number is valid the helper returns false and the existing "请输入紧急联系人电话" toast is kept.

Take a success reply with dearPhone "13800000000;abc". Today the text goes to 13800000000 and the toast reads "一键求救成功" at once. With the change, the same text goes to the same number, and the immediate toast says "正在发送求救短信". When the sent broadcast comes back with RESULT_OK, the user then sees "一键求救成功". If it comes back with an error, the user sees "求救短信发送失败:13800000000".

For the same dearPhone with a failed 108 and only smsPending set, today nothing happens. After the change, "救命 北纬:30.5,东经:114.3,误差:20米" is texted to 13800000000, without a url since none exists. The user is told the text is on its way. When message or share was pending too, the toast names that failure. When only they were pending, a plain failure toast replaces today's silence.

The receiver needs a lifecycle. I register it in onCreate right after the progress dialog is set up. That comes before the user lookup that can throw, so onDestroy can always unregister it; onDestroy already stops the location tracker, and the unregister goes beside that. Unregistering means a result that arrives after the activity is gone is simply lost. That is acceptable, because there is no screen left to toast on anyway.

The action string is built from the class name, so it cannot clash with another app's broadcast and needs no extra constant elsewhere.

Matching results to recipients needs care with PendingIntent identity. Two getBroadcast calls with the same action and request code return the same token, and the "phone" extra of the first would win. So every sent intent gets a fresh request code from a running counter, and FLAG_ONE_SHOT, since each fires once.

The outstanding counter is incremented after sendTextMessage returns. If the call throws, no broadcast will ever come, so the counter must not wait for one. The exception still propagates as it does today. Broadcasts are delivered on the main thread after onRequestFinished returns, so none can arrive before the counter is raised. onSmsSent ignores results when nothing is outstanding, records each failing number once, and shows the summary when the count reaches zero.

If a second SOS starts while the first is still being reported, its parts join the same count and one combined summary is shown. The failed-number list is only cleared when no batch is in flight, so no failure is lost.

Comments need to follow the new behaviour:
- The failure comment in 108 no longer just says all actions are dropped.
- The note on the pending flags now says a failed reply still sends the SMS alert.
- The old comment claiming success is told when a text went out moves into the new helper in its corrected form.

A test should pin down three things. First, a failed 108 with smsPending still calls sendTextMessage for every valid number, with the url-less text. Second, a failed 108 with only messagePending starts no activity and shows the failure toast. Third, feeding onSmsSent one failing and one succeeding result for a two-part batch yields one failure summary naming that number, after which the counter is back at zero.

@@ -9,10 +9,14 @@
  */
 package com.garrelin.xinhaodan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -115,6 +119,8 @@
         AppGlobals.mainActivity = this;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // Registered before anything below can fail, so onDestroy can always unregister it.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SOS_SMS_SENT));
         // Fetched here so that onResume can register the compass listener and onPause can
         // unregister it.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -236,6 +242,8 @@
         // Stops location updates, so LocationHelper does not keep calling back into a destroyed
         // activity.
         if (null != locationTracker) locationTracker.stop();
+        // Sent results that arrive after this point are dropped; there is no screen to report on.
+        unregisterReceiver(smsSentReceiver);
         super.onDestroy();
     }
 
@@ -296,10 +304,81 @@
     private void sendLocationReport() {
         // With template "救命", a fix of 30.5, 114.3 and a radius of 20.0, the content is "救命
         // 北纬:30.5,东经:114.3,误差:20米".
-        String content = userInfo.messageTemplate + " 北纬:" + location.getLatitude() + ",东经:" + location.getLongitude() + ",误差:" + decimalFormat.format(location.getRadius()) + "米";
+        String content = userInfo.messageTemplate + " " + positionText();
         TaskParams params = RequestFactory.getInstance().buildSaveSos(content, location.getLatitude(), location.getLongitude());
         RequestTask task = new RequestTask(new TaskEnvironment(this), params);
         TaskQueueManager.enqueue(task);
+    }
+
+    /**
+     * The position part of every SOS text. For 30.5, 114.3 and radius 20 it is
+     * "北纬:30.5,东经:114.3,误差:20米".
+     */
+    private String positionText() {
+        return "北纬:" + location.getLatitude() + ",东经:" + location.getLongitude() + ",误差:" + decimalFormat.format(location.getRadius()) + "米";
+    }
+
+    /**
+     * Texts the message template and the given position text to every valid number in dearPhone.
+     * dearPhone is a ';'-separated list; entries that fail Long parsing or parse to 0 are skipped.
+     * Every part from divideMessage goes to every valid number, and each part carries a sent
+     * intent so onSmsSent can report the outcome. Returns whether any part was handed over.
+     */
+    private boolean sendSosSms(String position) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (userInfo.dearPhone != null && !"".equals(userInfo.dearPhone)) {
+            String[] phones = userInfo.dearPhone.split(";");
+            for (int j = 0; j < phones.length; j++) {
+                long number = 0;
+                // For "13800000000;abc", "abc" fails parsing and stays 0, so only the first number
+                // gets the parts.
+                try {number = Long.parseLong(phones[j]);} catch(Exception e) {e.printStackTrace();}
+                if (number != 0) numbers.add(phones[j]);
+            }
+        }
+        if (numbers.isEmpty()) return false;
+        String text = userInfo.messageTemplate + " " + position;
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        // A batch started while another is still reporting joins its summary.
+        if (smsOutstanding == 0) smsFailedPhones.clear();
+        for (int i = 0; i < parts.size(); i++) {
+            for (int j = 0; j < numbers.size(); j++) {
+                Intent sentIntent = new Intent(ACTION_SOS_SMS_SENT);
+                sentIntent.putExtra("phone", numbers.get(j));
+                // A fresh request code per part keeps each intent, and its phone extra, distinct.
+                PendingIntent sent = PendingIntent.getBroadcast(this, smsRequestCode++, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+                smsManager.sendTextMessage(numbers.get(j), null, parts.get(i), sent, null);
+                // Counted only once handed over, so a throwing send leaves no result to wait for.
+                smsOutstanding++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one part's sent result. When the last outstanding part is back, tells the user either
+     * that every contact was reached or which numbers failed.
+     */
+    void onSmsSent(String phone, boolean ok) {
+        if (smsOutstanding <= 0) return;
+        if (!ok && phone != null && !smsFailedPhones.contains(phone)) {
+            smsFailedPhones.add(phone);
+        }
+        smsOutstanding--;
+        if (smsOutstanding == 0) {
+            if (smsFailedPhones.isEmpty()) {
+                Toast.makeText(this, "一键求救成功", Toast.LENGTH_SHORT).show();
+            } else {
+                StringBuilder failed = new StringBuilder();
+                for (int i = 0; i < smsFailedPhones.size(); i++) {
+                    if (i > 0) failed.append(";");
+                    failed.append(smsFailedPhones.get(i));
+                }
+                Toast.makeText(this, "求救短信发送失败:" + failed, Toast.LENGTH_LONG).show();
+            }
+            smsFailedPhones.clear();
+        }
     }
 
     final void checkForUpdate() {
@@ -367,7 +446,7 @@
                     String url = result.url;
                     // The url is appended with no separator. For 30.5, 114.3 and radius 20, sms is
                     // "北纬:30.5,东经:114.3,误差:20米" followed directly by the url.
-                    String sms = "北纬:" + location.getLatitude() + ",东经:" + location.getLongitude() + ",误差:" + decimalFormat.format(location.getRadius()) + "米" + url;
+                    String sms = positionText() + url;
                     // The checks run in a fixed order: message, then share, then SMS. Any mix of
                     // them can be served by this one reply.
                     if (messagePending) {
@@ -389,35 +468,28 @@
                     }
                     if (smsPending) {
                         smsPending = false;
-                        // dearPhone is a ';'-separated list. Entries that fail Long parsing or
-                        // parse to 0 are skipped. Every part from divideMessage goes to every
-                        // valid number.
-                        boolean sent = false;
-                        if(userInfo.dearPhone!=null&&!"".equals(userInfo.dearPhone)){
-                            String text = userInfo.messageTemplate + " " + sms;
-                            SmsManager smsManager = SmsManager.getDefault();
-                            ArrayList<String> parts = smsManager.divideMessage(text);
-                            for(int i=0;i<parts.size();i++){
-                                String[] phones = userInfo.dearPhone.split(";");
-                                for(int j=0;j<phones.length;j++){
-                                    long number = 0;
-                                    // For "13800000000;abc", "abc" fails parsing and stays 0, so
-                                    // only the first number gets the parts.
-                                    try {number = Long.parseLong(phones[j]);} catch(Exception e) {e.printStackTrace();}
-                                    if(number!=0){smsManager.sendTextMessage(phones[j], null, parts.get(i), null, null);sent=true;}
-                                }
-                            }
-                        }
-                        // Success is told only when a text went out; with no valid number the
-                        // user is asked for one.
-                        Toast.makeText(this, sent ? "一键求救成功" : "请输入紧急联系人电话", Toast.LENGTH_SHORT).show();
+                        // The final outcome is told by onSmsSent once every part has reported
+                        // back; with no valid number the user is asked for one.
+                        boolean sent = sendSosSms(sms);
+                        Toast.makeText(this, sent ? "正在发送求救短信" : "请输入紧急联系人电话", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On failure all pending actions are dropped, so the next fix will not send a
-                    // report for them.
+                    // On failure all pending actions are cleared, so the next fix will not send a
+                    // report for them. Message and share need the server's link and are dropped
+                    // with a notice; the SMS alert does not, so it still goes out with the bare
+                    // position.
+                    boolean linkNeeded = messagePending || sharePending;
                     messagePending = false;
                     sharePending = false;
-                    smsPending = false;
+                    if (smsPending) {
+                        smsPending = false;
+                        boolean sent = sendSosSms(positionText());
+                        String notice = sent ? "正在发送求救短信" : "请输入紧急联系人电话";
+                        if (linkNeeded) notice = "求救信息提交失败，" + notice;
+                        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+                    } else if (linkNeeded) {
+                        Toast.makeText(this, "求救信息提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 200:
@@ -508,9 +580,32 @@
     boolean routeRunning;
     TrapezoidImageButton dolineButton;
     /**
-     * The three flags are consumed and cleared by reply 108. A failed reply clears all three.
+     * The three flags are consumed and cleared by reply 108. A failed reply clears all three, but
+     * still sends the SMS alert without a link.
      */
     boolean sharePending;
     boolean messagePending;
     boolean smsPending;
+
+    /**
+     * Action of the broadcast the platform sends back for each SOS text part once it has gone out
+     * or failed.
+     */
+    static final String ACTION_SOS_SMS_SENT = MainActivity.class.getName() + ".SOS_SMS_SENT";
+    /**
+     * Number of text parts whose sent result has not come back yet. Zero when no SOS text is in
+     * flight.
+     */
+    int smsOutstanding;
+    /**
+     * Numbers for which at least one part of the current SOS texts failed.
+     */
+    final ArrayList<String> smsFailedPhones = new ArrayList<String>();
+    private int smsRequestCode;
+    final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSmsSent(intent.getStringExtra("phone"), getResultCode() == Activity.RESULT_OK);
+        }
+    };
 }
